When a new alert arrives while another alarm is already ringing, the new alarm takes over the notification, but the earlier alarm's sound and vibration are never stopped. If the new alarm has no sound, the old one keeps ringing under the new notification. Vibration can also be started a second time on top of the running one. Dismissing the older alarm afterwards does not silence it either, because it is no longer the shown alarm. A newly shown alert should always start from silence, so that only the alarm on screen is heard and felt.

In postAlert, a StoreQuery of kind 5 probably reports whether an alert is already being shown. When it returns true, the code calls stopForeground(2). That detaches the current foreground notification and leaves it on screen, and then showAlarmNotification takes over with the new entry. That method only ever starts playback. It calls soundPlayer.play when the entry has a soundUri, and it calls vibrate when shouldVibrate is set. Nothing on this path stops what the earlier alarm started.

The only place that silences playback is dismissGroup, and it does so only when shouldStop is true, which means the shown alarm is among the removed ones. After postAlert, handleIntent calls dismissGroup with flags 8, keeping startId, for the new alert's group. The shown alarm read there is probably the new entry, because the kind 2 database task has already stored it. That entry is kept, so shouldStop stays false and the earlier alarm's playback keeps running.

Take alarm A in group 1, with a sound and vibration, currently shown. Alert B arrives for group 2 with only a VibrationElement. Today B's soundUri is null, so play is never called and A's sound simply continues under B's notification. vibrate is called again while A's vibration is running. Later, dismissing A through its detached notification runs dismissGroup for group 1. The shown alarm is B, which is not among the removed alarms, so shouldStop is false and A's sound still does not stop. It only goes quiet once B is dismissed. At that point shouldStop is true, and if A is still stored it is shown again as nextAlarm. With the fix, the takeover branch stops A's sound and vibration before B is shown. B then vibrates on its own, and dismissing A later leaves B untouched.

The silencing logic already exists inline in dismissGroup. It stops the AudioPlayback while holding the player's monitor. It cancels the vibrator on API 26 and later, and on older backends it cancels the legacy job first and then the vibrator. Each part sits in its own try block that only logs. I move that block into one private instance method, stopPlayback, and call it from both places. A second copy in postAlert would drift from the first. dismissGroup is static and receives the notifier, so it calls alarmNotifier.stopPlayback() inside its existing shouldStop check. Its behaviour and order there are unchanged.

I put the new call in postAlert's takeover branch, next to stopForeground(2), and not at the top of showAlarmNotification. That branch is exactly the moment one alarm displaces another. dismissGroup already silences before it shows nextAlarm, so stopping again inside showAlarmNotification would add nothing on that path. It would also hide what the takeover branch is for. When the query returns false, no alarm is shown, and probably nothing is playing that needs stopping.

Edge cases: if the player has no playback object, or no VibratorCompat is available, that part of the method does nothing, just as the inline code did. A failure while stopping is only logged, so the new alert is still shown and still starts its own playback. The detached notification keeps its snooze and dismiss actions. Acting on those later goes through dismissGroup, where shouldStop compares against the new shown alarm, so the new alarm's playback is not cut off by mistake.

The comment above postAlert's branch has to say that playback is now stopped as well. The class header should mention that a takeover silences the earlier alarm. The comment in dismissGroup that reads "Stop sound" also needs to mention vibration, since the call stops both. No signature or field that callers use changes. handleIntent and AlertService keep calling the notifier as they do now.

A test should show alarm A with a sound, then post alert B with no SoundElement while A is shown. It should check that the player's playback is stopped and that the vibrator is cancelled before B's vibration starts. A second case should dismiss A's group after B has taken over and check that B's playback is not stopped. A third should confirm that posting an alert when none is shown never calls stop on the player.

@@ -3,7 +3,8 @@
  * to postAlert, postForewarn, cancelForewarn or dismissGroup, and holds the instance lock so their
  * blocking store queries and notification changes never interleave. An alert becomes an AlertEntry
  * that is passed to a database task and then shown by showAlarmNotification, which puts the
- * service in the foreground and starts sound and vibration. dismissGroup removes a group's stored
+ * service in the foreground and starts sound and vibration. An alert that takes over from one
+ * already shown first silences the earlier alarm's playback. dismissGroup removes a group's stored
  * alarms and silences playback if the shown alarm is among them, then either stops the service or
  * shows another entry. Forewarns are low-priority notifications posted under the start id and
  * recorded with it, so cancelForewarn can find them later.
@@ -242,9 +243,11 @@
     public final void postAlert(int startId, GroupInfo groupInfo, AlarmTime alarmTime, boolean isLastInGroup) {
         // When the store query returns true, stopForeground(2) (STOP_FOREGROUND_DETACH) leaves the
         // current foreground notification on screen, detached from the service, before the new
-        // alert takes over.
+        // alert takes over. The earlier alarm's sound and vibration are stopped as well, so only
+        // the new alert's playback runs once it is shown.
         if ((Boolean) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new StoreQuery(this, null, (byte) 5))) {
             alertService.stopForeground(2);
+            stopPlayback();
         }
         GroupId groupId = groupInfo.groupId;
         String name = groupInfo.name;
@@ -398,6 +401,47 @@
     }
 
     /**
+     * Stops the sound and vibration of the alarm currently playing. Each part runs in its own try
+     * block, so a failure in one is only logged and does not keep the other going.
+     */
+    private void stopPlayback() {
+        try {
+            SoundPlayer soundPlayer = this.soundPlayer;
+            // Playback is stopped while holding the player's monitor. With no playback object
+            // there is nothing to stop.
+            synchronized (soundPlayer) {
+                AudioPlayback playback = soundPlayer.playback;
+                if (playback != null) {
+                    playback.stop();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(String.valueOf(AlarmNotifier.class), e.getMessage(), e);
+        }
+
+        try {
+            VibratorCompat vibratorCompat = vibrator.compat.getValue();
+            if (vibratorCompat != null) {
+                VibratorState backend = vibratorCompat.vibrator;
+                // On API 26 and later only the vibrator is cancelled. Older backends also
+                // cancel their job first, if one exists.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    ((ModernVibratorState) backend).vibrator.cancel();
+                } else {
+                    LegacyVibratorState legacyBackend = (LegacyVibratorState) backend;
+                    Job job = legacyBackend.job;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    legacyBackend.vibrator.cancel();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(String.valueOf(AlarmNotifier.class), e.getMessage(), e);
+        }
+    }
+
+    /**
      * Removes every stored alarm of the group except idToKeep. Bit 4 of flags drops
      * requestedIdToKeep, so callers pass 8 to keep startId and 12 to remove the whole group.
      */
@@ -454,42 +498,9 @@
             }
         }
 
-        // Stop sound if canceling the active alarm
+        // Stop sound and vibration if canceling the active alarm
         if (shouldStop) {
-            try {
-                SoundPlayer soundPlayer = alarmNotifier.soundPlayer;
-                // Playback is stopped while holding the player's monitor. With no playback object
-                // there is nothing to stop.
-                synchronized (soundPlayer) {
-                    AudioPlayback playback = soundPlayer.playback;
-                    if (playback != null) {
-                        playback.stop();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(String.valueOf(AlarmNotifier.class), e.getMessage(), e);
-            }
-
-            try {
-                VibratorCompat vibratorCompat = alarmNotifier.vibrator.compat.getValue();
-                if (vibratorCompat != null) {
-                    VibratorState backend = vibratorCompat.vibrator;
-                    // On API 26 and later only the vibrator is cancelled. Older backends also
-                    // cancel their job first, if one exists.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ((ModernVibratorState) backend).vibrator.cancel();
-                    } else {
-                        LegacyVibratorState legacyBackend = (LegacyVibratorState) backend;
-                        Job job = legacyBackend.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        legacyBackend.vibrator.cancel();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(String.valueOf(AlarmNotifier.class), e.getMessage(), e);
-            }
+            alarmNotifier.stopPlayback();
         }
 
         // Removal runs after playback is stopped and before the store is queried again below.
